When a page is destroyed, its views can stay referenced by the input method service: cleanup stops at the first field holding another page's view, and views whose context merely wraps the page count as foreign. Every field still holding the page's views should be released, so destroyed pages are not leaked.

The cleanup reads one input method field at a time and, when the value is a View, compares v_get.getContext() with destContext by identity. A match clears the field; a mismatch hits the break, and the names after it in arr are never checked. Two faults combine here. A view belonging to another page says nothing about the remaining fields, yet it ends the search. And a view's context is often not the page itself but a ContextWrapper around it, as with a themed layout, so the identity test rejects views that do keep the page alive.

Take a first field holding a view of page B and a second holding a view of page A, with A as destContext. Today the first comparison fails, the loop breaks, and the second field keeps A. After the change the first field is left as it is, the second is read, matches A and is set to null. Now take a field whose view has a ContextThemeWrapper over A. Today the wrapper is not equal to A, so the field stays and the loop ends; afterwards one step through getBaseContext reaches A and the field is cleared.

Dropping the break alone would fix the first case but not the second, so I want both. Clearing every field without asking who owns the view would be shorter, but it could take the input focus away from the page that has just come to the front, so the ownership test has to stay. The unwrapping must compare before each step, because an activity is itself a ContextWrapper and walking on would go past the very object I am looking for. It ends on a match, on a context that is not a wrapper, or on a null base, and neither of the last two equals the page.

Tests should pin down the foreign view followed by an own view, the wrapped own view, and a foreign view that remains untouched. The existing catch still covers reflection failures for each field.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,13 +229,17 @@
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     // 判断这个View是否属于当前Context
-                    if (v_get.getContext() == destContext) {
+                    // A themed view holds a wrapper around the page, so wrappers are peeled off
+                    // until destContext or the innermost context is reached.
+                    Context viewContext = v_get.getContext();
+                    while (viewContext != destContext && viewContext instanceof ContextWrapper) {
+                        viewContext = ((ContextWrapper) viewContext).getBaseContext();
+                    }
+                    // A view from another context is left alone, and the remaining names in arr
+                    // are still checked.
+                    if (viewContext == destContext) {
                         // 主动置空
                         f.set(imm, null);
-                    } else {
-                        // A field holding a view from another context ends the whole loop, so the
-                        // names after it in arr are not checked.
-                        break;
                     }
                 }
             } catch (Throwable t) {
